The download tests pause and resume a held download, but they cancel it straight after resuming. Nothing shows that a resumed download actually finishes. It could leave a truncated or doubled file, or never store its episode row, and the suite would still pass. A test should let a paused-then-resumed download run to the end and check the file, the stored row and the final notification.

Today the only place that exercises pause and resume is the Descargas tab test. It enqueues a download against a gated server and waits for the percent status. It taps pause and waits for "Descarga Pausada.". It taps resume and waits until `hits` reaches 2 and the status shows a percent again. Then it taps cancel at once. So resuming is only proven to open a second request and to show progress. The outcome a user cares about is never checked: the whole file on disk, an episode row in the store, and a "Descarga completada" notification. The first half of the body was already written before the pause, so a broken resume could leave a file of the wrong length. Nothing in the suite would notice.

I prefer a separate test to stretching the Descargas tab test. That test already covers the tabs, search filtering and opening a series, and it ends the gated download by cancelling. Dropping the cancel would loosen its check that cancelling deletes the partial file and empties the list. A focused test can reuse `descargas()`, `serve()`, `enqueue()`, `status()` and `stored()` unchanged. It opens Descargas first so the "En Curso" list exists, holds the download at half its body, pauses it and resumes it. Only after the second request has arrived does it release the gate.

The server ignores any range request and always answers 200 with the full body, sending half before the gate. Take the 302 body, whose length I call L. The first request flushes L/2 bytes before it blocks. If a resume appended the second response to the partial file, the file would hold L/2 + L bytes. If it kept only the first half, it would hold L/2. Comparing `Files.readAllBytes` with the served bytes pins that the finished file is exactly the catalog body. While paused, `stored(path)` must still be null, because the row is written only on completion. At the end exactly one episode row must exist, named "Prueba 1" as `enqueue` sends it.

The gate has edge cases. The first handler is still blocked when the client pauses. Releasing ten permits lets both the abandoned handler and the resumed one finish, and the `finally` block releases again and stops the server, as the other gated tests do. The notification id is computed from the same URL and path, like the existing tests. The final wait guards against a null notification before reading its text, so the predicate cannot throw while the service is still posting.

The class comment says the gated server lets pause, resume and cancel be exercised. I extend it to say that a resumed download can also be let through to the whole file, so it describes the new test as well. No helper signatures change, and no existing assertion is touched.

@@ -5,7 +5,8 @@
  * holds episode rows linked by the series id. download() taps VerEpisodio's button, records the
  * DownloaderService start intent in `sent`, and waits until the episode row appears in the store.
  * serve() returns a server gated by a semaphore, so a download can be held at half its body while
- * pause, resume and cancel are exercised from the Descargas list. The helpers build on one
+ * pause, resume and cancel are exercised from the Descargas list, and a resumed download can then
+ * be let through to the whole file. The helpers build on one
  * another: episode() uses download() and series(), and series() uses descargas().
  */
 package anime.app.com.appnimu;
@@ -382,6 +383,39 @@
     }
 
     @Test
+    public void aPausedDownloadResumesToTheWholeFile() throws Exception {
+        final ListView list = descargas().findViewById(R.id.listDownloads);
+        Semaphore gate = new Semaphore(0);
+        final AtomicInteger hits = new AtomicInteger();
+        final byte[] body = get(file("302"));
+        HttpServer s = serve(200, body, gate, hits);
+        final File f = new File(app().getFilesDir(), "resumed.mp4");
+        try {
+            enqueue(url(s), f.getPath());
+            final int id = new com.tonyodev.fetch2.Request(url(s), f.getPath()).getId();
+            waitFor(() -> status(list).matches("\\d+% - 0\\.\\d\\dMb/0\\.29Mb"));
+            list.getChildAt(0).findViewById(R.id.btnPause).performClick();
+            waitFor(() -> status(list).equals("Descarga Pausada."));
+            // Nothing is stored while the download is paused half-way.
+            assertNull(stored(f.getPath()));
+            list.getChildAt(0).findViewById(R.id.btnResume).performClick();
+            // The gate only opens once the resumed request has arrived, so it is that request
+            // which completes the file.
+            waitFor(() -> hits.get() == 2);
+            gate.release(10);
+            waitFor(() -> stored(f.getPath()) != null && notification(id) != null && "Descarga completada".equals(text(notification(id))));
+        } finally {
+            gate.release(10);
+            s.stop(0);
+        }
+        // The resumed file must be exactly the served body, neither the held half nor a half
+        // followed by a second full body.
+        assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+        assertEquals("Prueba 1", stored(f.getPath()).getNombre());
+        assertEquals(1, caps().size());
+    }
+
+    @Test
     public void aRecycledRowShowsTheButtonsOfItsOwnDownload() {
         // The second holder is the in-progress one, with status "50%".
         ArrayList<DonwloadsHolder> l = new ArrayList<>(Arrays.asList(new DonwloadsHolder("A", 100, "Descarga Completa.", 10, 1, 4),
